The answer card block for an exercise can only be redrawn as a whole. When a student changes one answer, every grid in the group has to refresh, including those that hold other questions. A screen should be able to ask for a redraw of just the grid that contains one question, given by its zero-based position in the exercise most recently set, and learn whether such a question exists. An unknown position should redraw nothing and do no harm. Building the card and redrawing the whole group must keep working as they do now.

Today the only redraw on offer is refreshChildren. It loops over every child of binding.answer and calls refresh on each one that is a ConExerciseItemView or a ConExerciseChildItemView. That is right when the state of the whole group may have changed, but it is the only choice even when a single answer has changed. The caller knows which question changed, and this view gives it no way to say so.

The cause is that the link between a question and its grid is lost once setData returns. Inside setData each grid is a local variable: a batch of plain questions goes to nonConAdapter together with offset, and a question with children goes to its own conAdapter. Nothing is kept afterwards except the child order of binding.answer, and a child's position there is not a question's position, because one grid can hold several plain questions.

Take an exercise with four questions: plain, plain, one with children, plain. setData gives three children: an item view for positions 0 and 1, a child item view for position 2, and an item view for position 3. If the answer at position 1 changes, the present code offers only refreshChildren, which calls refresh on all three. Using the position directly with getChildAt(1) would hit the grid of question 2, which is the wrong one.

I want setData to remember the grid of each question as it builds them. The simplest shape is a list with one entry per question, in exercise order, where questions that share a grid point to the same view. For the example, the list holds the first item view twice, then the child item view, then the second item view. refreshQuestion(1) then reads entry 1 and refreshes the first item view only, and refreshQuestion(3) refreshes the last one only.

An alternative is to store the starting position of each grid and search for the last start that is not above the requested position. It stores fewer entries, but it needs a search and a separate question count to reject positions past the end. With one entry per question, the size of the list is the question count and the lookup is a plain get. Asking the grids which questions they hold would also work, but it would need new methods on two other classes for something this view already knows while building.

The list has to stay in question order, and the existing flow provides that. The pending batch of plain questions is flushed before the view for a question with children is created, and whatever remains is flushed after the loop. As long as each flush registers its grid once per question in the batch, and each child item view is registered once, entry i is the grid of question i. Both flushes contain the same three statements today, so I move them into one private addItemView that also does the registering; otherwise the bookkeeping would have to be repeated in both places and could drift apart.

setData appends and never removes earlier views, and I keep that, since changing it is a separate decision. It does raise the question of what a position means after a second call. I clear the list at the start of each accepted call, so positions always refer to the exercise last set, while grids from an earlier call remain on screen and are still reached by refreshChildren. The clear comes after the null check, so a null exercise or null question list leaves the known positions alone, just as it leaves the title alone.

For a position that is negative or past the last question, refreshQuestion returns false and touches nothing. The same holds before any setData call, because the list starts empty. I prefer a boolean to an exception, since the screens hold several of these views, one per exercise, and a caller may reasonably try a position without knowing the group's length. For a question with children, the position is that of the parent question, so a change to any of its children is redrawn through the parent's position.

The type checks that choose the right refresh call move into a private refreshBlock, used by both the full and the single redraw. refreshChildren still walks all children in the same order and still skips other types. ExamRushAnswerCardBottmSheetView calls refreshChildren on these views, and its call compiles and behaves as before. setData keeps its signature, the order in which views are added and the offsets it passes on, so the screens that build cards get the same layout.

A test should build the four-question example and check that positions 0 and 1 reach the same grid, that 2 and 3 each reach their own, and that -1 and 4 return false with no refresh. It should also set a second, shorter exercise on the same view and confirm that positions follow the second one. An exercise made only of plain questions is worth a case too, because its single grid comes entirely from the flush after the loop.

@@ -24,6 +24,10 @@
 public class ConExerciseAnswerView extends LinearLayout{
 
     ViewExerciseAnswerConBinding binding;
+
+    // One entry per question of the exercise last passed to setData, in question order. Plain
+    // questions that share a grid share the same view here.
+    private final ArrayList<View> questionBlocks = new ArrayList<>();
 
     public ConExerciseAnswerView(Context context) {
         super(context);
@@ -52,22 +56,41 @@
      */
     public void refreshChildren() {
         for (int i = 0; i < binding.answer.getChildCount(); i++) {
-            View view = binding.answer.getChildAt(i);
-            if (view instanceof ConExerciseItemView) {
-                ((ConExerciseItemView) view).refresh();
-            } else if (view instanceof ConExerciseChildItemView) {
-                ((ConExerciseChildItemView) view).refresh();
-            }
+            refreshBlock(binding.answer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Redraws only the grid that holds one question. Other plain questions in the same grid are
+     * redrawn with it.
+     *
+     * @param index 0-based position of the question in the exercise last passed to setData. For a
+     *              question with children this is the position of the parent question.
+     * @return false if there is no question at that position, in which case nothing is redrawn
+     */
+    public boolean refreshQuestion(int index) {
+        if (index < 0 || index >= questionBlocks.size()) return false;
+        refreshBlock(questionBlocks.get(index));
+        return true;
+    }
+
+    private void refreshBlock(View view) {
+        if (view instanceof ConExerciseItemView) {
+            ((ConExerciseItemView) view).refresh();
+        } else if (view instanceof ConExerciseChildItemView) {
+            ((ConExerciseChildItemView) view).refresh();
         }
     }
 
     /**
      * Each call appends views to binding.answer, and nothing here removes earlier ones. A null
-     * exercise or null question list adds nothing and leaves the title unchanged.
+     * exercise or null question list adds nothing and leaves the title unchanged. After any other
+     * call, refreshQuestion counts positions in the new exercise only.
      */
     public void setData(Exercise exercise) {
         if (exercise == null || exercise.questions == null) return;
         binding.testClass.setText(exercise.title);
+        questionBlocks.clear();
         ArrayList<ExerciseQuestion> nonConQuestions = new ArrayList<>();
         // Holds the exercise index of the first question in the current batch. The -1 is replaced
         // as soon as the first plain question is seen. Example: for [plain, plain, withChildren,
@@ -79,16 +102,15 @@
             if (question.children != null && question.children.size() > 0) {
                 // 先输出之前累积的普通题，再输出带子题的题目
                 if (nonConQuestions.size() > 0) {
-                    ConExerciseItemView nonConAdapter = new ConExerciseItemView(getContext());
-                    binding.answer.addView(nonConAdapter);
-                    nonConAdapter.setData(nonConQuestions, offset);
+                    addItemView(nonConQuestions, offset);
                     // A new list is created instead of clearing this one, so the list just handed
-                    // to nonConAdapter is left untouched.
+                    // to the item view is left untouched.
                     nonConQuestions = new ArrayList<>();
                 }
 
                 ConExerciseChildItemView conAdapter = new ConExerciseChildItemView(getContext());
                 binding.answer.addView(conAdapter);
+                questionBlocks.add(conAdapter);
                 // Passes the parent question's position in the exercise. The child view shows it
                 // as a 1-based heading.
                 conAdapter.setData(question.children, i);
@@ -103,9 +125,20 @@
         // Flushes the plain questions left after the last question with children, or all of them
         // if there was none.
         if (nonConQuestions.size() > 0) {
-            ConExerciseItemView nonConAdapter = new ConExerciseItemView(getContext());
-            binding.answer.addView(nonConAdapter);
-            nonConAdapter.setData(nonConQuestions, offset);
+            addItemView(nonConQuestions, offset);
+        }
+    }
+
+    /**
+     * Appends one grid for a batch of consecutive plain questions and records it once for each of
+     * them, so questionBlocks stays aligned with the question order.
+     */
+    private void addItemView(ArrayList<ExerciseQuestion> questions, int offset) {
+        ConExerciseItemView itemView = new ConExerciseItemView(getContext());
+        binding.answer.addView(itemView);
+        itemView.setData(questions, offset);
+        for (int i = 0; i < questions.size(); i++) {
+            questionBlocks.add(itemView);
         }
     }
 
